The job tests check where a user sits, on the stage or in the seats, in only one or two views at a time. After a role change, the host's view is polled but never asserted for the moderator step. Nobody checks that bob's own view moves him, or that the moderator's view seats him again as a participant. Each of these spots uses its own hand-written polling loop, and a user missing from a list ends in a NullPointerException. The tests should be able to wait for a named user's seat in any view and check every view after each change.

Seating is checked today through place, which takes an Auditorium and a label and returns 0 when the label's parent is the stage, 1 for the seats and -1 otherwise. Callers get the label from icon, which returns null when the view does not list the user. place does not wait. It also does not accept a null label, because label.getParent() on null throws. Every test that needs to wait for a move therefore writes its own loop of up to 100 tries at 50 ms around place(x, icon(x, "bob")).

The role change test shows the weakness most clearly. After the "moderator" command it polls until both mia's and alice's views have bob on the stage, but it only asserts mia's view. Alice's result is used as a loop condition and then dropped, and bob's own view is never asked. After the "participant" command it polls and asserts only alice's view. If mia's view kept bob on the stage, the test would still pass. The "host" step checks buttons and counts but not where bob sits. eachRoleOpensTheAuditoriumWithEveryoneInIt checks seating only in bob's view, and the late-join test never checks that the users already present see the newcomer.

I want one helper that takes a view, a user name and the expected place. It polls for about five seconds, like the other helpers, and returns the place it finds at the end. I call it placeSoon, after buttonSoon. It looks the label up by name on every try instead of taking a label once, because a role change may rebuild the list row before the picture catches up. When the user is not listed it returns -1 instead of throwing, so a failure reads "expected 1 but was -1" and not a stack trace from inside a helper. A small placeOf does the single lookup and keeps the null check in one spot.

Another option is to give place a name overload, but place is called from another test class with a label, and its callers must keep getting exactly what they get today. So place stays as it is, and the new helpers build on it. Returning the final place instead of asserting inside the helper follows counts and iconAfterChange: the test writes assertEquals, and the failure message names the expected and actual place.

With the helper, the role change test asserts all three views after each command. After "moderator", mia, alice and bob himself must show bob on the stage. After "host" he must still be on the stage everywhere, since eachRole shows that the host sits there. After "participant", all three views must seat him again. The old loops go, and the comment that said both views are polled goes with them, because it would no longer be true. The "bob  (moderator)" label check and the Never Mind and Question button checks stay where they are and in the same order.

Take one example. After the "participant" command, suppose mia's view wrongly leaves bob on the stage. Today the loop waits on alice's view only, the assertion reads alice's view, and the test passes. With placeSoon(mia, "bob", 1) the helper polls about five seconds, returns 0, and assertEquals(1, 0) fails. Now suppose bob is missing from alice's list after that command. Today place(alice, icon(alice, "bob")) throws a NullPointerException from inside the loop condition. With the new lines placeSoon returns -1 and the assertion reports -1.

In the opening test, I loop over alice's and mia's views and expect alice and mia on the stage and bob in the seats, the same as bob's view already shows. Those two views have had no earlier wait for the count, so polling matters there. In the late-join test I add that alice's view seats carol after she joins, and that carol's view seats dave after he joins. That second check shows that a view which joined late still learns about later joiners. Both are participants, so 1 is the expected place. The assertNull(icon(dave, "bob")) check stays as it is. I do not swap it for placeSoon returning -1, because that would weaken a direct check into an indirect one.

One edge case is timing. placeSoon returns as soon as the expected place appears, so a passing check waits only until the view shows the expected place. Only a failing check costs the full five seconds, the same as the existing loops. Another is the loop condition itself: the helper calls placeOf on every iteration, and because placeOf tolerates null, a user who appears in the list only partway through the wait no longer makes the loop throw.

Nothing used from the other test class changes. send, counts, icon and place keep their signatures and results, and the two new helpers are package-level statics like their neighbours, so other tests could use them too. No import is needed, since JLabel and Auditorium are already in use. The tests should pin down the seat in every open view after each role command, in the host and moderator views at start-up, and in the older views when someone joins late.

@@ -176,6 +176,25 @@
         // for example after removal, gives -1.
         Container view = (Container) all(a, AuditoriumView.class).elementAt(0);
         return label.getParent() == view.getComponent(0) ? 0 : label.getParent() == view.getComponent(1) ? 1 : -1;
+    }
+
+    /**
+     * The place of the named user in the view, waited for up to five seconds: 0 stage, 1 seats,
+     * -1 if the view does not list the user when the wait ends.
+     */
+    static int placeSoon(Auditorium a, String name, int expected) throws InterruptedException {
+        // Looks the label up again on each try, because a role change may rebuild the user's row
+        // in the list before the picture catches up.
+        for (int i = 0; i < 100 && placeOf(a, name) != expected; i++) {
+            Thread.sleep(50);
+        }
+        return placeOf(a, name);
+    }
+
+    /** The place of the named user in the view, or -1 if the view does not list the user. */
+    static int placeOf(Auditorium a, String name) throws InterruptedException {
+        JLabel label = icon(a, name);
+        return label == null ? -1 : place(a, label);
     }
 
     /** The colour of the icon at the point: questions are yellow, speaking adds a white mark. */
@@ -303,6 +322,13 @@
         assertEquals(0, place(bob, icon(bob, "alice")));
         assertEquals(0, place(bob, icon(bob, "mia")));
         assertEquals(1, place(bob, icon(bob, "bob")));
+        // The host's and the moderator's own views seat everyone the same way.
+        Auditorium[] views = {alice, mia};
+        for (int v = 0; v < views.length; v++) {
+            assertEquals(0, placeSoon(views[v], "alice", 0));
+            assertEquals(0, placeSoon(views[v], "mia", 0));
+            assertEquals(1, placeSoon(views[v], "bob", 1));
+        }
     }
 
     @Test
@@ -415,11 +441,10 @@
         counts(alice, "Users: 3   Trouble: 0   Questions: 1");
         rightClick(icon(alice, "bob"));
         alice.m_logic.actionPerformed(new ActionEvent(this, 0, "moderator"));
-        // Polls both views until bob's label has moved to the stage in each.
-        for (int i = 0; i < 100 && (place(mia, icon(mia, "bob")) != 0 || place(alice, icon(alice, "bob")) != 0); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(0, place(mia, icon(mia, "bob")));
+        // Every view, bob's own included, moves his label to the stage.
+        assertEquals(0, placeSoon(mia, "bob", 0));
+        assertEquals(0, placeSoon(alice, "bob", 0));
+        assertEquals(0, placeSoon(bob, "bob", 0));
         assertEquals("bob  (moderator)", ((JLabel) all(bob, JLabel.class).elementAt(0)).getText());
         // his question still stands, so he can still withdraw it
         assertNotNull(button(bob, "Never Mind"));
@@ -434,14 +459,17 @@
         assertNull(button(bob, "Never Mind"));
         assertNull(button(bob, "Question"));
         assertEquals("Users: 3   Trouble: 0   Questions: 0", counts(alice, "Users: 3   Trouble: 0   Questions: 0"));
+        // As host bob stays on the stage in every view.
+        assertEquals(0, placeSoon(alice, "bob", 0));
+        assertEquals(0, placeSoon(mia, "bob", 0));
+        assertEquals(0, placeSoon(bob, "bob", 0));
         rightClick(icon(alice, "bob"));
         alice.m_logic.actionPerformed(new ActionEvent(this, 0, "participant"));
-        // Back to participant: bob returns to the seats and, with no state left, gets the Question
-        // button.
-        for (int i = 0; i < 100 && place(alice, icon(alice, "bob")) != 1; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, place(alice, icon(alice, "bob")));
+        // Back to participant: bob returns to the seats in every view and, with no state left,
+        // gets the Question button.
+        assertEquals(1, placeSoon(alice, "bob", 1));
+        assertEquals(1, placeSoon(mia, "bob", 1));
+        assertEquals(1, placeSoon(bob, "bob", 1));
         assertNotNull(buttonSoon(bob, "Question"));
     }
 
@@ -526,11 +554,15 @@
         assertEquals(0, place(carol, icon(carol, "bob")));
         assertEquals(0xe0c020, rgb(icon(carol, "bob").getIcon(), 1, 1));
         assertEquals(0xffffff, rgb(icon(carol, "bob").getIcon(), 12, 12));
+        // The host, already present, seats carol with the other participants.
+        assertEquals(1, placeSoon(alice, "carol", 1));
         meeting.leave("bob");
         counts(alice, "Users: 3   Trouble: 0   Questions: 0");
         // A joiner after bob left sees neither bob nor his question.
         Auditorium dave = (Auditorium) meeting.join("dave", "participant").elementAt(0);
         assertEquals("Users: 4   Trouble: 0   Questions: 0", counts(dave, "Users: 4   Trouble: 0   Questions: 0"));
         assertNull(icon(dave, "bob"));
+        // Carol's late view still learns of dave, who came after her, and seats him.
+        assertEquals(1, placeSoon(carol, "dave", 1));
     }
 }
